Every screen opened through the container activity shows the same toolbar title: the activity's own label. That holds whether it hosts the lock screen, a dimmable switch or the thing activity list. Callers already pass the fragment class and its arguments, but they have no way to say what the toolbar should read, so users cannot tell from the title which screen or device they are on. Callers should be able to pass an optional title when they launch the container, for both the plain start and the start-for-result. The title should survive rotation. Existing calls that pass no title must behave exactly as they do now.

The activity is a generic host. Its two static launchers, startActivity and startActivityForResult, each build an Intent aimed at ContainerActivity. They put the fragment class under "fragment_class" and, if it is present, the argument bundle under "fragment_arg". onCreate reads those extras back, builds the fragment reflectively and loads it. The toolbar is installed with setSupportActionBar, and restoreActionBar turns on the Up button and setDisplayShowTitleEnabled(true). Nothing ever sets the title, so every hosted screen shows whatever the activity label happens to be.

That matters because the same activity hosts many different screens. Scene details opens it for LockUnlockFragment, ManageSecurityFragment, DimmableSwitchFragment, GarageDoorFragment and ValveControllerFragment. The dashboard opens it for ThingActivityFragment and for a class it picks at runtime. All of these carry one shared title today. The caller is the party that knows what the screen is about, such as the device name or the scene being edited. The natural fix is to let the caller hand the title over together with the fragment class and arguments.

The two launchers already duplicate their intent-building lines. The only differences are the final call and the context type. A title parameter would make that duplication worse. So I pull the construction into one private static helper, createIntent. It takes the context, fragment class, argument bundle and title, and returns the Intent. Each public launcher then only chooses between context.startActivity and context.startActivityForResult. The comment about Class being Serializable moves into the helper, since that is where the class object is now put into the intent.

The existing signatures have to stay, because callers use them with three and four arguments. I keep them and have them delegate to new overloads that take one extra CharSequence title, passing null. The plain start gains a four-argument form: context, fragment, fragmentArg, title. The for-result start gains a five-argument form with the title placed before requestCode. Putting it there keeps the request code last, as in the existing method. These overloads cannot clash with the inherited instance methods. Activity's own startActivity takes an Intent, plus an optional Bundle, and its startActivityForResult takes an Intent, an int and optionally a Bundle. The new static methods differ in arity and parameter types. Inside the delegating calls, the literal null can only match one overload of each arity, so resolution is unambiguous.

I also introduce private constants for the three extra keys. The values "fragment_class" and "fragment_arg" stay character for character, so an intent built anywhere else, or one restored by the system, still reads the same. The new key is "fragment_title". Using constants means the writer in createIntent and the reader in onCreate cannot drift apart, now that a third key joins them.

On the reading side, onCreate already fetches getIntent().getExtras() into extras. Right after that I read the title with extras.getCharSequence(EXTRA_TITLE), guarded by extras != null, because extras can be null. HubActivity, which subclasses this activity and loads its fragment itself, is probably started without any extras. If the title is non-null I call setTitle(title). The support toolbar is already installed as the action bar at that point. AppCompat forwards the activity title to it, so the toolbar text changes without touching the ActionBar object directly. I prefer setTitle over getSupportActionBar().setTitle inside restoreActionBar. restoreActionBar runs on both branches and again on every loadFragment, and re-reading the intent there each time would be clumsy. setTitle also keeps the activity's own title consistent with what the toolbar shows.

One alternative the code suggests is to let each fragment set the title itself, for example from its own arguments. That would push the same few lines into every hosted fragment. It would also couple fragments to the fact that they sit inside a toolbar-hosting activity. The caller already decides which fragment and which arguments go in, so it is the right place to decide the title too. Fragments that want to change the title later can still do so, because the title set here is only the starting value.

Recreation needs thought. After a rotation savedInstanceState is non-null. onCreate then finds the restored fragment by id and only calls restoreActionBar, skipping fragment creation. The title read sits before that branch and depends only on the intent, and the intent is the same object after recreation. So the title is applied again on every creation, whether fresh or restored. No extra state has to be saved in onSaveInstanceState.

Take the dashboard's call startActivity(this, ThingActivityFragment.class, bundle) as a first example. Today the intent carries "fragment_class" and "fragment_arg", and the toolbar shows the activity label. With the new lines the three-argument method forwards a null title. createIntent skips the title extra because of its null check, onCreate reads null, setTitle is not called, and the toolbar still shows the activity label. The intent carries exactly the same two extras as before.

As a second example, a caller uses startActivityForResult(this, LockUnlockFragment.class, bundle, "Front door", SCENE_REQUEST_CODE). The intent now also carries "fragment_title" with "Front door". onCreate reads it and calls setTitle, and the toolbar shows "Front door" beside the Up button. After rotation the same intent is read again and the title stays "Front door". The request code is passed unchanged, so the result still comes back to the caller under SCENE_REQUEST_CODE.

Edge cases. An empty string is a legitimate, deliberate choice, and it is not null, so it is applied and leaves the toolbar blank. I do not treat it as "no title"; only null means "keep the label". If reflective construction fails and no fragment is loaded, the title is still applied. That is harmless and matches what the caller asked for. The class header comment describes what callers put into the intent, so it gets one sentence about the optional title to stay accurate.

The onCreate lines that read the class and arguments switch from string literals to the new constants. The behaviour is identical because the values are the same. The existing Robolectric-style tests only assert that the started activity is ContainerActivity, and that still holds.

A test should pin down three things. Starting the activity through the title overload should put "fragment_title" into the started intent, and the created activity's title should equal that value. Starting it through the old overloads should produce no title extra and leave the title at the activity label. Recreating the activity should keep the passed title. A further check that the for-result overload forwards the request code unchanged would guard the delegation.

@@ -4,6 +4,7 @@
  * intent. onCreate builds that class through its public no-argument constructor and places it in
  * the container. After recreation it instead picks up the fragment that the FragmentManager
  * already restored. Back presses go to the fragment first if it implements OnBackPressedListner.
+ * Callers may also pass a title, which the toolbar then shows in place of the activity label.
  */
 package rocks.keyless.app.android.mainView;
 
@@ -23,27 +24,52 @@
 
 public class ContainerActivity extends BaseActivity {
 
+    private static final String EXTRA_FRAGMENT_CLASS = "fragment_class";
+    private static final String EXTRA_FRAGMENT_ARG = "fragment_arg";
+    private static final String EXTRA_TITLE = "fragment_title";
+
     private Fragment mFragment;
 
     public static void startActivity (Context context, Class<? extends Fragment> fragment, Bundle fragmentArg) {
-        Intent intent = new Intent(context, ContainerActivity.class);
-        // Class is Serializable, so the class object itself travels as the extra, and onCreate
-        // reads it back with getSerializable.
-        intent.putExtra("fragment_class", fragment);
-        if (fragmentArg != null) {
-            intent.putExtra("fragment_arg", fragmentArg);
-        }
-        context.startActivity(intent);
+        startActivity(context, fragment, fragmentArg, null);
+    }
+
+    /**
+     * Like startActivity without a title, but the toolbar shows the given title instead of the
+     * activity label. A null title keeps the activity label.
+     */
+    public static void startActivity (Context context, Class<? extends Fragment> fragment, Bundle fragmentArg,
+                                      CharSequence title) {
+        context.startActivity(createIntent(context, fragment, fragmentArg, title));
     }
 
     public static void startActivityForResult (Activity context, Class<? extends Fragment> fragment,
                                                Bundle fragmentArg, int requestCode) {
+        startActivityForResult(context, fragment, fragmentArg, null, requestCode);
+    }
+
+    /**
+     * Like startActivityForResult without a title, but the toolbar shows the given title instead
+     * of the activity label. A null title keeps the activity label.
+     */
+    public static void startActivityForResult (Activity context, Class<? extends Fragment> fragment,
+                                               Bundle fragmentArg, CharSequence title, int requestCode) {
+        context.startActivityForResult(createIntent(context, fragment, fragmentArg, title), requestCode);
+    }
+
+    private static Intent createIntent (Context context, Class<? extends Fragment> fragment, Bundle fragmentArg,
+                                        CharSequence title) {
         Intent intent = new Intent(context, ContainerActivity.class);
-        intent.putExtra("fragment_class", fragment);
+        // Class is Serializable, so the class object itself travels as the extra, and onCreate
+        // reads it back with getSerializable.
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, fragment);
         if (fragmentArg != null) {
-            intent.putExtra("fragment_arg", fragmentArg);
+            intent.putExtra(EXTRA_FRAGMENT_ARG, fragmentArg);
         }
-        context.startActivityForResult(intent, requestCode);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
 
@@ -57,6 +83,11 @@
         setSupportActionBar(toolbar);
 
         Bundle extras = getIntent().getExtras();
+        // The title travels in the intent, so it is applied again after recreation as well.
+        CharSequence title = extras != null ? extras.getCharSequence(EXTRA_TITLE) : null;
+        if (title != null) {
+            setTitle(title);
+        }
         // After recreation the FragmentManager has already re-added the fragment, so it is looked
         // up here instead of creating a duplicate.
         if (savedInstanceState != null) {
@@ -65,9 +96,9 @@
         if (mFragment != null) {
             restoreActionBar();
         } else if (extras != null && !extras.isEmpty()) {
-            Class className = (Class) extras.getSerializable("fragment_class");
+            Class className = (Class) extras.getSerializable(EXTRA_FRAGMENT_CLASS);
             if (className != null) {
-                Bundle arg = extras.getBundle("fragment_arg");
+                Bundle arg = extras.getBundle(EXTRA_FRAGMENT_ARG);
                 Fragment fragment = createFragment(className);
                 if (fragment != null) {
                     if (arg != null) {
